The central index tests are weaker than what they claim to cover. The cross-issue search checks only how many issues come back, not which ones. The in-issue search never checks the second page. The unclosed-quote case would also pass if nothing had been indexed, and the text hit test has no competing issue. Nothing covers an issue that is removed and then indexed again. The tests should pin down which issues and pages are found, and in what order, when issues share words or come back after removal, so that an indexing mistake cannot slip through unnoticed.

The tests of the central index write a few pages and then look at what a search returns, but several of the looks are shallow. The cross-issue search for bridge is reduced to a size of 2. The comment above it promises one row for each issue, yet a result that held issue1 twice has the same size and passes. The promise in the comment and the check beneath it do not match, and that is the first thing I want to close.

The in-issue search has the same weakness in a milder form. It reads column 3 of every row into a list, asserts that the list has two entries, and asserts that the first is p1.jpg. The second entry is never named. A result of p1.jpg and p1.jpg passes today, and so does p1.jpg followed by a preview that belongs to a different issue. Comparing the whole list with p1.jpg and p2.jpg covers size, order and identity in one statement, and it fails for both of those inputs.

For the cross-issue search I keep the size check and compare the ids as a set next to it. The size still catches a duplicate row, and the set says which issues were found. With issue1 and issue1 the present line is satisfied, while the new pair fails on the set because issue2 is absent. I do not compare an ordered list there, because nothing in these tests says in which order the issues are returned, and a test should not invent a guarantee that the index does not state.

The unclosed-quote case has a different gap. It writes one page for issue3 with the text steel pipes of 5 inches and then expects an empty collection for a query that opens a quote. If the page never reached the index, the collection is empty for the wrong reason and the test still passes. A plain search for steel just before it, expecting exactly r1.jpg, shows that there is something to find. I use the three-argument search for this because the tests already read it as a cursor with the preview in column 3. The four-argument overload is called only with two nulls, and what those mean for a query that succeeds still has to be checked, so I leave its positive side alone.

Keeping to one issue deserves its own case. I want two issues that share a word, with their pages written in turn and out of order. Three pages of issue6 hold anchor, anchors and anchored, written as page 2, then 0, then 1, and a page of issue7 holding anchor goes in between. Searching issue6 for anchor has to give t1.jpg, t2.jpg, t3.jpg, and searching issue7 has to give only u1.jpg. A search that ignores the issue mixes the two, and one that returns rows as they were written starts with t3.jpg. Either mistake fails the list comparison.

Removal followed by a second indexing is the other missing case, and it matches what probably happens when a reader deletes an issue and downloads it again. Two timber pages of issue8 are written, the issue is removed, and an in-issue search must then be empty. After that a single page is written under the same id with a new preview, w1.jpg. The cross-issue search must find issue8 exactly once, and the in-issue search must give w1.jpg alone. If v1.jpg or v2.jpg turned up again, stale rows would have survived the removal. If nothing turned up, the removal would have left something behind that blocks the id.

I do not test indexing the same page twice without a removal in between. Whether that should replace the row or add another is a decision for the index, and no statement here settles it. Pinning down whichever result happens to come out would turn an accident into a requirement.

The text hit test writes a single page, so the issue id it sets on the search has no visible effect: with only issue4 holding welded, a search over everything finds the same page. I put a page of issue5 with the word welded in first, at page 0. A search that ignored the id could then return issue5 with the path 0/0/0 as its first hit, and the existing assertions on 0/1/0 and issue4 would catch it. Those assertions stay as they are; they simply start to carry weight. The comment about what is written after init speaks of one statement, so it has to become plural.

More cases mean more cursor reading, and the present loop for previews is the same as the one in issues apart from the column number. I move the loop into a helper that takes the column, and let issues and a matching previews helper call it with 0 and 3. The cursor is still closed in that one place, so no caller has to remember it. Spelling out the loop in each new test would be the alternative, but it buries the expectation under plumbing.

Writing a page takes eight arguments, and for the new cases three of them follow from the page number. A small helper derives the path and the page label: page 1 becomes 0/P/1/0 with the label 2, the same shape as the issue4 page written by hand. I leave the existing hand-written pages alone, since they show the full call once and the text hit test depends on seeing the stored path beside the one that is read back.

The new cases open the database before writing and close it at the end, as the first two do. The text hit test goes through TextSearch and its init, and I leave its lifecycle untouched because who owns the connection there still has to be checked. The header comment counts the tests that open and close, so its wording needs to follow.

All of this stays within the tests: no search call changes its arguments or its meaning, and no existing expectation is relaxed. The only additional imports are Arrays and HashSet, both from the standard library. The assertions that most need a first look when this runs are the ones after the second indexing of issue8, since they ask something of the index that no existing case asks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the central search index kept under a temporary folder. Pages of several
  * issues are written with centralizeIssuePageAndText and then searched across issues, within one
  * issue, and after one issue is deleted. A query with an unclosed quote must give an empty result.
- * A TextSearch hit is rebuilt through SearchResultFactory from its information alone. The first
- * two tests open the database before writing and close it at the end.
+ * An issue indexed again after its removal is found by its new pages only. A TextSearch hit is
+ * rebuilt through SearchResultFactory from its information alone. Every test but that last one
+ * opens the database before writing and closes it at the end.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,20 +56,14 @@
         db.centralizeIssuePageAndText("issue2", "0/P/1/0", "b.pdf", 1, "q2.jpg", "2", "0/P/1/0", "concrete only");
 
         // Two rows come back, one for each issue; column 0 holds the issue id.
-        assertEquals(2, issues(db.getKioskSearchResults("bridge")).size());
+        List<String> found = issues(db.getKioskSearchResults("bridge"));
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("issue1", "issue2")), new HashSet<>(found));
 
         // brid matches as a prefix, so both issue1 pages are found, one with bridges and one with
         // bridge.
-        Cursor hits = db.getIssueSearchResults("issue1", "brid", 0);
-        List<String> previews = new ArrayList<>();
-        while (hits.moveToNext()) {
-            // Column 3 holds the page preview image name.
-            previews.add(hits.getString(3));
-        }
-        hits.close();
-        assertEquals(2, previews.size());
         // p1.jpg, from page 0, comes first even though it was written second.
-        assertEquals("p1.jpg", previews.get(0));
+        assertEquals(Arrays.asList("p1.jpg", "p2.jpg"), previews(db.getIssueSearchResults("issue1", "brid", 0)));
 
         // Only issue1's rows go; issue2 is still found afterwards.
         db.deleteIndexedIssue("issue1");
@@ -82,33 +79,86 @@
         db.openDatabase();
         db.centralizeIssuePageAndText("issue3", "0/P/0/0", "c.pdf", 0, "r1.jpg", "1", "0/P/0/0", "steel pipes of 5 inches");
 
+        // The page can be found, so the empty result below is due to the query alone.
+        assertEquals(Arrays.asList("r1.jpg"), previews(db.getIssueSearchResults("issue3", "steel", 0)));
+
         // The query opens a quote and never closes it. The four-argument overload returns an empty
         // collection instead of throwing.
         assertTrue(db.getIssueSearchResults("issue3", "\"steel pipes", null, null).isEmpty());
         db.closeDatabase();
     }
 
+    @Test
+    public void issueSearchGivesOnlyItsOwnPagesInOrder() throws Exception {
+        CentralizedIndexDB db = CentralizedIndexDB.getInstance(RuntimeEnvironment.getApplication(), tmp.getRoot().getAbsolutePath());
+        db.openDatabase();
+        // Both issues hold the word, and their pages are written in turn and out of order.
+        addPage(db, "issue6", 2, "t3.jpg", "anchor bolts in the rock");
+        addPage(db, "issue7", 0, "u1.jpg", "anchor plates");
+        addPage(db, "issue6", 0, "t1.jpg", "ground anchors");
+        addPage(db, "issue6", 1, "t2.jpg", "an anchored wall");
+
+        assertEquals(Arrays.asList("t1.jpg", "t2.jpg", "t3.jpg"), previews(db.getIssueSearchResults("issue6", "anchor", 0)));
+        assertEquals(Arrays.asList("u1.jpg"), previews(db.getIssueSearchResults("issue7", "anchor", 0)));
+        db.closeDatabase();
+    }
+
+    @Test
+    public void aRemovedIssueIndexedAgainIsFoundByItsNewPages() throws Exception {
+        CentralizedIndexDB db = CentralizedIndexDB.getInstance(RuntimeEnvironment.getApplication(), tmp.getRoot().getAbsolutePath());
+        db.openDatabase();
+        addPage(db, "issue8", 0, "v1.jpg", "timber roof");
+        addPage(db, "issue8", 1, "v2.jpg", "timber floor");
+        db.deleteIndexedIssue("issue8");
+        assertTrue(previews(db.getIssueSearchResults("issue8", "timber", 0)).isEmpty());
+
+        // The issue comes back with one page; neither of the old previews may return with it.
+        addPage(db, "issue8", 0, "w1.jpg", "timber frames");
+        assertEquals(Arrays.asList("issue8"), issues(db.getKioskSearchResults("timber")));
+        assertEquals(Arrays.asList("w1.jpg"), previews(db.getIssueSearchResults("issue8", "timber", 0)));
+        db.closeDatabase();
+    }
+
     /**
-     * Collects column 0 of each row and closes the cursor, so callers need not close it.
+     * Writes one page; its path and its label, which counts from 1, follow from the page number.
      */
+    private static void addPage(CentralizedIndexDB db, String issueId, int page, String preview, String text) throws Exception {
+        String path = "0/P/" + page + "/0";
+        db.centralizeIssuePageAndText(issueId, path, issueId + ".pdf", page, preview, String.valueOf(page + 1), path, text);
+    }
+
     private static List<String> issues(Cursor cursor) {
-        List<String> ids = new ArrayList<>();
+        return column(cursor, 0);
+    }
+
+    private static List<String> previews(Cursor cursor) {
+        // Column 3 holds the page preview image name.
+        return column(cursor, 3);
+    }
+
+    /**
+     * Collects one column of each row and closes the cursor, so callers need not close it.
+     */
+    private static List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
+            values.add(cursor.getString(index));
         }
         cursor.close();
-        return ids;
+        return values;
     }
 
     @Test
     public void aTextHitWrittenOutIsReadBack() throws Exception {
         // TextSearch is pointed at the same folder before init, so it reads the index the next
-        // statement writes.
+        // statements write.
         TextSearch search = new TextSearch(RuntimeEnvironment.getApplication());
         search.setCacheFolder(tmp.getRoot().getAbsolutePath());
         search.init();
-        CentralizedIndexDB.getInstance(RuntimeEnvironment.getApplication(), tmp.getRoot().getAbsolutePath())
-                .centralizeIssuePageAndText("issue4", "0/P/1/0", "d.pdf", 1, "s2.jpg", "2", "0/P/1/0", "welded joints");
+        CentralizedIndexDB db = CentralizedIndexDB.getInstance(RuntimeEnvironment.getApplication(), tmp.getRoot().getAbsolutePath());
+        // issue5 holds the same word on an earlier page, which a search of all issues could return.
+        addPage(db, "issue5", 0, "x1.jpg", "welded seams");
+        db.centralizeIssuePageAndText("issue4", "0/P/1/0", "d.pdf", 1, "s2.jpg", "2", "0/P/1/0", "welded joints");
         search.setUniqueIssueId("issue4");
         // The search runs inside issue4 only; the first hit for welded is taken.
         ISearchResult hit = search.fullSearch("welded", 0).get(0);
